The patrol check tests only cover a photo that is taken and kept. Nothing checks what happens when the user opens the camera and backs out without taking a picture. That path is common on a real phone. If the screen mishandled it, a blank photo could be added, or a check could go out with no proof. I want a test showing that a cancelled capture leaves the photo list with only its add button, the submit is still refused with the photo toast, and no check log reaches the server. Opening the check screen should also stop being copied between tests.

The only patrol check test today first grants camera and storage permissions and signs in. It then navigates to "/Patrol/CheckAnswerConfirm" for point 3 with photoNeed and confirmChecked set, and follows into the activity. After a refused submit, it taps row 0 of photo_recycler to reach CameraActivity. It pulls the ACTION_IMAGE_CAPTURE intent out of the shadow, writes a JPEG into the EXTRA_OUTPUT file, and delivers RESULT_OK. It ends by asserting that the adapter holds two items and that a patrolCheckLog row carries one image. The other outcome of the capture intent, RESULT_CANCELED, is never delivered anywhere in these tests.

That gap matters because the screen has to treat a cancelled capture differently. The EXTRA_OUTPUT URI already names a file under the cache root, and the activity probably created it before launching the intent. Code that adds the URI to the list on any result would show a broken thumbnail. It would also satisfy the photoNeed check with an empty file. The existing test cannot catch that, because it writes real content before answering.

The new test opens the same screen and goes to the camera the same way. It asserts that the activity is a CameraActivity and that the capture action is ACTION_IMAGE_CAPTURE. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, and follows back. In this case the adapter count must stay at 1, meaning only the add button. Tapping "提交" must still give the toast "请拍照作为凭证". Under the current lines an RESULT_OK with a written file gives a count of 2. In the new case the same screen should give 1 and a refusal.

I also want to pin down that the refusal really stops the submit, not just that a toast shows. The test reads server.store.rows("patrolCheckLog").size() before the tap. After AppHost.idle() it asserts that the size is unchanged. Running the looper matters, just as confirm() relies on it elsewhere, so that a submit that slips past the toast has a chance to land in the store before the count is compared.

The setup for the screen is now needed twice. So I move the permission grant, User.signIn, the ARouter navigation and the follow into one private static helper that returns the check activity, in the same style as confirm and sign. The existing photo test then starts with a single call to it. Its assertions, the toast check and everything after stay exactly as they are. Only the opening lines change, along with their permission comment, which moves into the helper. The Manifest import is still used there.

I considered a parameter on the helper for photoNeed, so that a test could submit without any photo requirement. I would then have to guess what the stored row holds when there are no images: an empty array or a missing key. Nothing in these lines tells me which, so I leave that case out and keep the helper fixed to point 3 with the photo required.

One detail needs checking while writing it. After receiveResult on the camera activity, the existing test calls AppHost.follow() to get back to the check screen. I use the same call after the cancel. CameraActivity probably finishes itself on either result, so follow should land on the check activity again. If it kept the camera in front, the count assertion would still read the same adapter, since photos is taken from check before the camera opens.

The new test does not declare throws Exception, because it writes no file. It imports nothing new. ShadowActivity, MediaStore, CameraActivity, RecyclerView and WorkBenchTest.row are all in use already. No existing check is loosened.

@@ -68,6 +68,18 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 40 + i * 20, 60 + i * 8, 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, 140, 0));
+    }
+
+    /** Opens the patrol check for point 3 with a photo required, signed in and ready to use the camera. */
+    private static Activity openCheck() {
+        // Camera and storage are granted beforehand, so taking the photo does not stop at a
+        // permission prompt.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        User.signIn();
+        ARouter.getInstance().build("/Patrol/CheckAnswerConfirm").withInt("pointId", 3).withString("name", "配电房")
+                .withBoolean("photoNeed", true).withBoolean("confirmChecked", true).navigation();
+        return AppHost.follow();
     }
 
     @Test
@@ -124,14 +136,7 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsSentWithTheCheck() throws Exception {
-        // Camera and storage are granted beforehand, so taking the photo does not stop at a
-        // permission prompt.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        User.signIn();
-        ARouter.getInstance().build("/Patrol/CheckAnswerConfirm").withInt("pointId", 3).withString("name", "配电房")
-                .withBoolean("photoNeed", true).withBoolean("confirmChecked", true).navigation();
-        Activity check = AppHost.follow();
+        Activity check = openCheck();
         // With photoNeed set and no photo taken, the submit is refused with a toast.
         SettingsTest.tapText(check.findViewById(R.id.bottom_submit), "提交");
         assertEquals("请拍照作为凭证", ShadowToast.getTextOfLatestToast());
@@ -170,4 +175,26 @@
         assertEquals(3, log.getIntValue("pointId"));
         assertEquals(1, log.getJSONArray("images").size());
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheCheckWithoutAPhoto() {
+        Activity check = openCheck();
+        RecyclerView photos = check.findViewById(R.id.photo_recycler);
+        WorkBenchTest.row(photos, 0).performClick();
+        Activity camera = AppHost.follow();
+        assertTrue(camera instanceof CameraActivity);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The user backs out of the camera app, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        AppHost.follow();
+        assertEquals("only the add button", 1, photos.getAdapter().getItemCount());
+
+        // The submit is still refused, and running the looper shows that no check log is written.
+        int logs = server.store.rows("patrolCheckLog").size();
+        SettingsTest.tapText(check.findViewById(R.id.bottom_submit), "提交");
+        AppHost.idle();
+        assertEquals("请拍照作为凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs, server.store.rows("patrolCheckLog").size());
+    }
 }
